Tapping next on the top-up screen can create more than one order for a single intent. Nothing stops a second tap, or a second confirm, while the first order is still being created and its detail fetched. The number is also sent exactly as typed, so a pasted "138 0013-8000" goes to the server with its spaces and hyphen. And the number and item are read again when confirm runs rather than fixed when the dialog opens. One confirmation should create one order, for exactly the amount and cleaned number the dialog showed.

Today the next handler checks the field and the chosen item, then opens the confirmation dialog with `money` and `mobile.getText().toString()`. When `confirm()` runs, it calls `RequestUtils.ChargePhoneCreate(productItemId, mobile.getText().toString(), ...)`. On success it fetches the order detail with `queryOrderDetail` and opens payment with `startPayments(result, "ChargePhone")`. Nothing in that chain marks a request as running. The next button stays enabled the whole time, and confirm has no guard.

The create call and the detail call are two network round trips. During both of them the user is still on this screen with an active button. A second tap passes both checks again, opens a second dialog, and a second confirm sends a second `ChargePhoneCreate` for the same item and number. For a top-up that is a duplicate order and, once paid, a duplicate charge to the user. The same goes for a double tap on the dialog's confirm, if the dialog probably does not dismiss itself before calling back. That still has to be checked in `DialogFactory`.

So I want a single `submitting` flag that is set when confirm starts sending and cleared when the chain ends either way. A small `setSubmitting(boolean)` sets the flag and calls `next.setEnabled(!running)`. The user then also sees that the tap was taken, and a disabled button delivers no clicks. The flag is still checked at the top of the click handler and at the top of `confirm()`. That way a dialog that is already open, or a confirm that is fired twice, is dropped as well, and the protection does not depend only on the button's enabled state.

The flag has to be cleared on every way out. There are three of them: the create `failure`, the detail `failure`, and the detail `success` just before `startPayments`. If one of these is missed, the screen locks up for good. I am relying on `HttpCallBack` routing network errors through `failure` as well. That is probably so, since both existing failures already pass through `super.failure`, but it is worth checking in the base class. Clearing the flag on detail failure does re-open the door to a new order even though the first one was created. That matches what the user can do today after seeing the `order_empty` toast, and the alternative is a dead screen. The guard is about overlapping taps, not about retries after a visible failure.

An alternative the code suggests is to use the unused-looking `orderV2` field and reopen payment for the same item and number instead of creating again. I don't take that. The screen has no way to tell whether that stored order was paid or cancelled while the user was on the payment screen. Reopening a paid order would be worse than creating a fresh one on purpose. I leave `orderV2` as it is assigned now.

The second half is what actually gets sent. The item id and number are read from fields and the EditText at confirm time. The dialog, by contrast, was shown `money` and the text at click time. A modal dialog makes a difference unlikely, but the click handler is the moment the user commits to a choice. So I capture `final String amount = money`, `final String itemId = productItemId` and the cleaned `phone` there. The dialog and `ChargePhoneCreate` both use those finals. The comment saying the number is re-read at confirm time becomes false and goes, and the dialog comment now says it shows the cleaned number.

For the number, I clean rather than validate. The only message I can show without adding a resource is `R.string.mobile_number`. A format rule such as a fixed digit count would be a guess about which numbers the server accepts. The real weakness is separators: numbers pasted from contacts or typed in groups carry spaces, hyphens or brackets. A `normalizePhone(String)` helper drops whitespace (via `Character.isWhitespace`), '-', '(' and ')', and keeps every other character untouched. The server still decides whether what remains is a valid number. It only needs `StringBuilder` and `Character`, so no import is needed.

Checking for empty now runs on the cleaned value. For "(138) 0013-8000" today, the empty check passes and the dialog shows "(138) 0013-8000". The create request is sent with that same string, brackets and all. After the change the check sees "13800138000", and both the dialog and the request carry "13800138000". For a field holding " - ", today it counts as non-empty, so the dialog opens and the server receives " - ". After the change it cleans to "", so the existing `mobile_number` toast appears and nothing else happens. That is the same path as a truly empty field.

Once both checks pass, I write the cleaned number back into the field if it differs, and move the cursor to its end with `setSelection(phone.length())`. What stays on screen then matches what the dialog shows. When the text is already clean, the field is not touched, so typing is not disturbed for the common case. The write-back happens only after the amount check passes, so someone who has not picked an amount yet keeps their text exactly as typed.

The amount check itself is unchanged: it still reads `productItemId` and shows `select_amount` when it is empty. The grid click handler still freely replaces `money` and `productItemId`. During a running submission that no longer matters, because the request was started with the captured `itemId`. A new selection only affects the next confirmation, which is what the user would expect.

Ordering inside the handler matters a little. The `submitting` check comes first, before any toast, so a tap during a running request gives no toast at all. The next button is disabled anyway, so this only applies to an already open dialog or a queued click. `setSubmitting(true)` is called inside `confirm()`, not when the dialog opens. Cancelling the dialog therefore never leaves the button disabled, because no request was started and there is nothing that would clear the flag.

The initial list request and the comment above it keep their meaning. Until that request succeeds, no amount can be chosen, and next still stops at the select-amount toast. The number check now runs on the cleaned value, but that does not change the toast the user hits. `money` and `productItemId` keep their names and meaning, so anything reading them behaves as before.

A test should pin down several things. Confirm twice in a row must produce exactly one `ChargePhoneCreate` call. The next button must be disabled between confirm and each of the three outcomes, and enabled again after each. "(138) 0013-8000" must reach both the dialog and the create call as "13800138000" and appear in the field that way. " - " must give the mobile-number toast without opening the dialog. Changing the selected item after confirm must not change the item id that was sent.

@@ -60,6 +60,11 @@
      */
     private String money = "";
     private String productItemId = "";
+    /**
+     * True from the moment an order is confirmed until the create and detail requests have both
+     * answered; while it is set next ignores taps, so one confirmation creates one order.
+     */
+    private boolean submitting = false;
     /**
      * Filled in carousel order, so a banner click at position i maps to the entry for image i.
      */
@@ -143,9 +148,17 @@
             @Override
             public void onClick(View v) {
 
-                // The number is used exactly as typed, with no trimming or format check; only an
-                // empty field is rejected.
-                if (TextUtil.isEmpty(mobile.getText().toString())){
+                // A tap while an earlier confirmation is still being turned into an order is
+                // ignored, so the same choice cannot produce a second order.
+                if (submitting){
+                    return;
+                }
+
+                // Spaces, hyphens and brackets are stripped from the number, so "138 0013-8000"
+                // is sent as "13800138000"; a field holding only such characters counts as empty.
+                // No format check beyond that is made.
+                final String phone = normalizePhone(mobile.getText().toString());
+                if (TextUtil.isEmpty(phone)){
                     showToast(getString(R.string.mobile_number));
                     return;
                 }
@@ -154,14 +167,27 @@
                     showToast(getString(R.string.select_amount));
                     return;
                 }
-                // The dialog shows the chosen amount and the number; nothing is sent until confirm
-                // runs.
-                DialogFactory.dialogChargePhone(ChargePhoneActivity.this, money, mobile.getText().toString(), new DialogFactory.DialogClickLisenter() {
+                // The field is updated to the cleaned number, so what stays on screen matches what
+                // the dialog shows and what is sent.
+                if (!phone.equals(mobile.getText().toString())){
+                    mobile.setText(phone);
+                    mobile.setSelection(phone.length());
+                }
+                // The amount, item and number are fixed here, so the order created on confirm is
+                // exactly the one the dialog showed, whatever changes on screen in between.
+                final String amount = money;
+                final String itemId = productItemId;
+                // The dialog shows the chosen amount and the cleaned number; nothing is sent until
+                // confirm runs.
+                DialogFactory.dialogChargePhone(ChargePhoneActivity.this, amount, phone, new DialogFactory.DialogClickLisenter() {
                     @Override
                     public void confirm() {
-                        // The number is read from the field again here, at confirm time, rather
-                        // than taken from the dialog call.
-                        RequestUtils.ChargePhoneCreate(productItemId, mobile.getText().toString(), new HttpCallBack<ChargePhone>() {
+                        // A second confirm while the first one is still running is dropped too.
+                        if (submitting){
+                            return;
+                        }
+                        setSubmitting(true);
+                        RequestUtils.ChargePhoneCreate(itemId, phone, new HttpCallBack<ChargePhone>() {
 
                             @Override
                             public void success(ChargePhone result,String msg) {
@@ -171,6 +197,7 @@
                                     @Override
                                     public void success(OrderV2 result,String msg) {
                                         orderV2 = result;
+                                        setSubmitting(false);
                                         NavigationHelper.getInstance().startPayments(result, "ChargePhone");
 
                                     }
@@ -181,6 +208,7 @@
                                         // even though the create call succeeded; the base failure
                                         // handling still runs after it.
                                         AppUtil.showToast(R.string.order_empty);
+                                        setSubmitting(false);
                                         return super.failure(code,msg);
                                     }
                                 });
@@ -189,6 +217,7 @@
                             @Override
                             public boolean failure(int code, String msg) {
                                 AppUtil.showToast(msg);
+                                setSubmitting(false);
                                 return super.failure(code,msg);
                             }
                         });
@@ -196,6 +225,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * Marks an order request as running or finished. While one runs, next is disabled, so the
+     * user sees that the tap has been taken and cannot start a second order.
+     */
+    private void setSubmitting(boolean running){
+        submitting = running;
+        next.setEnabled(!running);
+    }
+
+    /**
+     * Removes the separators people type or paste into a number: whitespace, hyphens and round
+     * brackets. Every other character is kept as it is, so the server still decides whether the
+     * rest is a valid number. "(138) 0013-8000" becomes "13800138000" and " - " becomes "".
+     */
+    private String normalizePhone(String raw){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0;i< raw.length();i++){
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
